The meditation home page lists every course of every operating section, one after another. A section with many courses pushes everything below it far down the page, and the host has no way to keep the page short. The home page should be able to show only the first few courses of each section. The full list stays one tap away through the section title, which already opens the sort screen. The cap should be optional and set when the fragment is created. A fragment built the way it is today should still show every course.

Today getOperating clears llContent and walks the operating list. For each non-null block it inflates a title view, wires the title tap to MeditationSortAct and sets the text. It then takes the block's course list and, if it is not empty, feeds it through Observable.fromIterable into a subscriber. The subscriber packs mode 1 courses three to a horizontal row and adds every other mode as a full-width view. No step limits the number of courses, so the section is as long as its list. The top title and every section title already lead to the sort screen, which is probably where the complete listing lives. A shortened home section therefore costs the user nothing.

The cap belongs to whoever creates the fragment, not to the data. The presenter decides what the page contains. How much of it the home screen shows is a presentation choice. The usual way to give a fragment a construction-time setting is an arguments bundle behind a static factory. A bundle survives recreation, which a plain field set after construction would not. I will add a newInstance(int maxCourses) factory that stores the value under a public key, ARG_MAX_COURSES_PER_SECTION. A small private helper reads it back with a default of 0.

Compatibility comes from the default. The pager creates this fragment with new MeditationHomeFragment() and later calls onPause and onResume on it. That fragment has no arguments at all, so the helper must return 0 when getArguments() is null. It must also return 0 when the bundle lacks the key, which Bundle.getInt(key, 0) already does. I treat 0 and any negative value as "no cap". With that rule, every fragment built today renders exactly as before, and so does anyone who passes 0 to the factory.

The cap itself is applied inside the stream that already exists. When the cap is positive, the Observable built from ls gets a take(maxCourses). Otherwise it stays as it is, and the same subscriber runs unchanged. I prefer this to trimming the list with subList before the stream. take needs no bounds check against the list size. It does not create a view over the presenter's list. It also keeps the row-packing logic untouched. Observable.fromIterable is synchronous and so is take, so the loop still adds sections in list order. The comment saying so stays true.

I read the cap once per call, right after llContent.removeAllViews(), and hold it in a local for the whole loop. Every section in one rebuild then uses the same limit, and the bundle is not read again for each block. The value cannot change during a call anyway, because in this class arguments are only set by the factory.

The cap counts courses, not rows, and it ignores mode. A full-width course and a single-slot course each count as one. This is the simplest rule to state to whoever picks the number, and it matches what the course list is: a list of courses. Counting rows would need the subscriber to report back when it opens a row. That spreads the limit across the packing logic, which is the part I least want to disturb.

Here is the documented example, modes 1,1,1,1,2,1. With no cap, the first three courses fill row A and the fourth opens row B. The mode 2 course is added full width and resets countSingle, and the last course opens row C, so the section holds four child views after its title. With a cap of 4, the first three still fill row A and the fourth opens row B. take then completes the stream, and the mode 2 course and the final course are never added. The section holds two rows, the second with one course. With a cap of 5, the section gets rows A and B and the full-width course, and the trailing mode 1 course is dropped.

A partly filled last row is nothing new. It already happens whenever a section's list ends mid-row, and the presenter's vSingle is given the slot index either way. countSingle is reset to 0 at the start of each section, so a trimmed section cannot leave a half row that the next section keeps filling. That reset stays where it is, just before the emptiness check, so the same holds with the cap.

Sections whose course list is empty or null behave as before. The title is still added and the stream is never built, so the cap does not matter for them. A cap larger than the list is harmless, because take simply passes everything through. A null or empty operating list still leaves the sections already shown in place. I do not touch that branch or the comment describing it.

The grid of scenes is outside this request. getScent still replaces the adapter contents with whatever the presenter sends. The cap applies only to the courses under operating sections. The class header comment describes the screen's behaviour, so I add a sentence there. It says the per-section cap comes from the creation arguments and that a fragment built without them shows every course. The inline comment about mode 1 courses packing three to a row stays accurate. I extend it to say the cap is applied before packing.

I thought about a public setter the pager could call after construction. Setting arguments on a fragment that is already added can throw. A plain field would also be lost when the system recreates the fragment. The factory plus bundle avoids both problems. The key is public so a host that builds its own bundle can use the same name. Nothing that already exists is renamed, and no signature that the view binding or the presenter relies on changes.

A test should build the fragment three ways: with the plain constructor, with newInstance(0), and with newInstance(4). Each should receive the same operating block with modes 1,1,1,1,2,1. The first two should leave the section with four children after the title. The capped one should leave two rows, with three and one courses. A second case should use a cap of 5 and check that the full-width view is present and the trailing course is absent. A third should use a negative cap and confirm that nothing is trimmed. A last check should rebuild twice with the cap set and confirm that the second rebuild starts from an empty llContent, as it does today.

@@ -4,6 +4,8 @@
  * adapter, then initData starts the first load. Pull-to-refresh starts a reload, and the presenter
  * answers through getScent, getOperating and finishRefreshMore. View fields are bound in
  * onCreateView and released in onDestroyView, so they are only usable between those two calls.
+ * A fragment made with newInstance can cap how many courses each operating section shows; one
+ * built with the plain constructor, or with a cap of 0 or less, shows every course.
  */
 package cc.velnomex.kymeditation.fennotra.view.fragments;
 
@@ -70,6 +72,25 @@
      * subscribe lambda in getOperating and reset for each section.
      */
     private int countSingle=0;
+
+    /**
+     * Argument key for the largest number of courses shown under each operating section on the
+     * home page; missing, 0 or negative means every course is shown.
+     */
+    public static final String ARG_MAX_COURSES_PER_SECTION = "max_courses_per_section";
+
+    /**
+     * Creates the home fragment with at most maxCourses courses shown under each section; 0 or a
+     * negative value shows every course, as a fragment built with the plain constructor does.
+     */
+    public static MeditationHomeFragment newInstance(int maxCourses) {
+        MeditationHomeFragment fragment = new MeditationHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COURSES_PER_SECTION, maxCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_meditation_home;
@@ -141,6 +162,8 @@
         // them and rebuilds every section.
         if (!CollectionUtil.isEmpty(mList)) {
             llContent.removeAllViews();
+            // Read once so that every section in this rebuild uses the same cap.
+            int maxCourses = getMaxCoursesPerSection();
             // This loop runs synchronously, so sections are added in
             // list order.
             for (MeditationHomeBean.ResultBean.OperatingBean operatingBean : mList) {
@@ -160,8 +183,16 @@
                             // Reset so that each section's mode 1 courses start on a fresh row.
                             countSingle=0;
                             if (!CollectionUtil.isEmpty(ls)) {
-                                // Mode 1 courses are packed three per horizontal row; other modes take a full row
-                                Observable.fromIterable(ls)
+                                // A positive cap keeps only the first maxCourses courses of the
+                                // section, counting every mode alike; the full list stays
+                                // reachable through the section title.
+                                Observable<MeditationBean> courses = Observable.fromIterable(ls);
+                                if (maxCourses > 0) {
+                                    courses = courses.take(maxCourses);
+                                }
+                                // Mode 1 courses are packed three per horizontal row; other modes take a full row.
+                                // The cap is applied before packing, so a trimmed section may end on a short row.
+                                courses
                                         .subscribe(data -> {
                                             // Example with modes 1,1,1,1,2,1: the first three fill
                                             // row A, the fourth opens row B, the mode 2 course is
@@ -213,6 +244,19 @@
         return getContext();
     }
 
+    /**
+     * Returns the per-section course cap from the creation arguments, or 0 (no cap) when the
+     * fragment was built without arguments or the value is not positive.
+     */
+    private int getMaxCoursesPerSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int maxCourses = args.getInt(ARG_MAX_COURSES_PER_SECTION, 0);
+        return maxCourses > 0 ? maxCourses : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
